The bookmark support for MCQs is one-way and thin. A question can be flagged by writing "1" into col_9, but there is no proper way to remove a bookmark, to flip it from a bookmark button, or to ask whether a question is already bookmarked. There is also no way to count bookmarks or clear them all without loading every bookmarked row.

Screens need these operations to show the right bookmark state and offer "remove" or "clear all".

Existing calls, including bookmarking with "1" and listing bookmarked rows, must behave exactly as they do now.

Today the bookmark logic in DBManager consists of two methods. updateinfo writes whatever string it is given into col_9 for every row whose col_1 equals the given value, and it ignores the row count that update returns. getbookmarkedmcqs queries the GK table with "col_9 LIKE ?" and the single argument "1". In the program, the solved-MCQs screen bookmarks a question by calling updateinfo with "1", and the topics screen lists bookmarks through getbookmarkedmcqs. That is the entire contract. "1" is a bare literal in the query and in the callers, and any other value simply means "not bookmarked".

This leaves several gaps. To un-bookmark, a caller has to know on its own that it may write something other than "1" through updateinfo. Nothing in the class says which value to use. A caller that wants to know whether a question is already bookmarked has to fetch it through getmcq and read col_9 itself. getmcq also matches with LIKE, so % or _ in the id act as wildcards and it can return other rows. A badge showing the number of bookmarks means running getbookmarkedmcqs and calling getCount, which builds a full cursor over nine columns just to get one number. A "clear all" action has no support at all.

I want the class itself to own the bookmark vocabulary. I'll add two public constants, one for the bookmarked value "1" and one for an explicit not-bookmarked value "0". getbookmarkedmcqs should use the first one instead of the literal. It is the same string, so the SQL and its argument do not change. The test that expects one bookmarked row and the topics screen both keep getting the same cursor. Writing "0" when a bookmark is removed is safe for existing data, because getbookmarkedmcqs only picks up "1", so "0" falls into the same "not bookmarked" bucket as whatever col_9 held before.

For the write side I'll add addBookmark and removeBookmark, both built on one private helper. The helper fills a ContentValues with col_9 and calls db.update with "col_1 = ?", just as updateinfo does. This time it returns the affected row count so callers can tell whether the col_1 value matched anything. I could have changed updateinfo to return the count instead. Moving it from void to int would not break existing statement calls, but I want updateinfo's documented behaviour, including its log line, left exactly as it is. The named methods also keep callers from passing magic strings.

The read side gets isBookmarked and getBookmarkCount. Both use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) with a selection and arguments. That needs one new import, android.database.DatabaseUtils, from the platform the class already builds on. isBookmarked filters on "col_1 = ? AND col_9 LIKE ?" and returns true when the count is above zero. getBookmarkCount uses the same "col_9 LIKE ?" filter as getbookmarkedmcqs, so its number always equals that cursor's getCount.

I keep LIKE for col_9 on purpose rather than switching to "=". LIKE compares as text, so it matches col_9 whether the existing file stores the flag as the text '1' or as the integer 1. With "=", an integer 1 would fail to match the string argument if the column has BLOB (no) affinity. The value contains no letters and no wildcard characters, so LIKE acts as plain equality here. For col_1, by contrast, I use "=" to match updateinfo, because that is how bookmarks are written. Matching them with LIKE would bring back the wildcard looseness of getmcq.

toggleBookmark is meant for a bookmark button. If isBookmarked reports true, it calls removeBookmark and returns false. Otherwise it calls addBookmark and returns whether any row was updated. When no row has the given col_1, nothing is written and the result is false, so a bad id never shows as bookmarked. If several rows share a col_1 and only some are flagged, isBookmarked returns true and the toggle clears all of them. That matches how updateinfo already treats duplicate col_1 values as one question.

clearBookmarks sets col_9 to "0" only on rows whose col_9 matches "1", and it returns the count. Rows that were never bookmarked keep their current col_9, whatever it is. So clearing changes nothing a listing would notice beyond emptying getbookmarkedmcqs, and the return value is exactly the number of bookmarks that disappeared.

Take a row with col_1 "17" and col_9 "1". With the current code, getbookmarkedmcqs includes it, and the only way to find out if it is bookmarked is to read col_9 from a getmcq cursor. Under the new code, isBookmarked("17", db) returns true and getBookmarkCount includes it. toggleBookmark("17", db) then writes "0" and returns false, after which getbookmarkedmcqs no longer returns it and the count drops by one. Calling toggleBookmark("17", db) again writes "1" and returns true. Now take an id "999" with no row. addBookmark returns 0, isBookmarked returns false, toggleBookmark returns false, and the table does not change.

Nothing else in the class needs to change. updateinfo, getmcq and getRandomDataItemFromDb keep their code. The header comment and the comment inside getbookmarkedmcqs need updating: the header should mention the new operations and the rule that any non-"1" value counts as unbookmarked, and the inner comment should name the constant and addBookmark as another writer. Like every other method, the new ones take the caller's SQLiteDatabase and never open or close a handle themselves.

A test should pin down several things. getBookmarkCount must equal getbookmarkedmcqs(db).getCount() before and after each operation. toggleBookmark must return alternating values and persist them. removeBookmark and addBookmark must return 0 for an unknown col_1. clearBookmarks must return the previous count and leave the count at zero afterwards, and a later updateinfo(id, "1", db) must still show up in getbookmarkedmcqs. The existing assertion that one bookmarked row comes back should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs reads and updates on the "GK" table of "capitals.sqlite". Every method works on a
  * SQLiteDatabase handle supplied by the caller rather than opening its own, and onCreate creates
- * no tables, so the table must already exist in the file. The col_9 column works as a flag:
- * updateinfo sets it for a given col_1 value, and getbookmarkedmcqs returns the rows where it
- * equals "1".
+ * no tables, so the table must already exist in the file. The col_9 column works as a bookmark
+ * flag: updateinfo sets it for a given col_1 value, and getbookmarkedmcqs returns the rows where it
+ * equals "1". Bookmarks can also be added, removed, toggled, checked, counted and cleared per
+ * col_1 value; any col_9 value other than "1" counts as not bookmarked.
  */
 package braritix.com.GK;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +32,10 @@
     public static final String col_8 = "col_8";
     public static final String col_9 = "col_9";
     public static final String row_id = "rowid";
+
+    // col_9 values written by the bookmark helpers; getbookmarkedmcqs only treats BOOKMARKED as set.
+    public static final String BOOKMARKED = "1";
+    public static final String NOT_BOOKMARKED = "0";
 
     public DBManager(Context c) {
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +64,22 @@
 
     }
 
+    // Marks the rows whose col_1 equals col1 as bookmarked and returns how many rows changed.
+    public int addBookmark(String col1, SQLiteDatabase db) {
+        return setBookmark(col1, BOOKMARKED, db);
+    }
+
+    // Unmarks the rows whose col_1 equals col1 and returns how many rows changed.
+    public int removeBookmark(String col1, SQLiteDatabase db) {
+        return setBookmark(col1, NOT_BOOKMARKED, db);
+    }
+
+    private int setBookmark(String col1, String value, SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(col_9, value);
+        return db.update(TABLE_NAME, cv, col_1 + " = ?", new String[]{col1});
+    }
+
     public Cursor getmcq(String id, SQLiteDatabase db) {
 
 
@@ -81,8 +103,8 @@
 
     public Cursor getbookmarkedmcqs(SQLiteDatabase db) {
 
-        // Selects rows whose col_9 matches "1", meaning the rows that updateinfo has flagged with
-        // that value.
+        // Selects rows whose col_9 matches BOOKMARKED ("1"), meaning the rows that updateinfo or
+        // addBookmark has flagged with that value.
         Cursor c = db.query(TABLE_NAME,
                 new String[]{
                         col_1,
@@ -95,13 +117,42 @@
                         col_8,
                         col_9
                 },
-                "col_9 LIKE ?", new String[]{"1"}, null, null, null);
+                col_9 + " LIKE ?", new String[]{BOOKMARKED}, null, null, null);
 
 
         Log.w("Pakistan", "Get Information method accessed");
 
 
         return c;
+    }
+
+    // Reports whether any row whose col_1 equals col1 is currently bookmarked.
+    public boolean isBookmarked(String col1, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                col_1 + " = ? AND " + col_9 + " LIKE ?", new String[]{col1, BOOKMARKED}) > 0;
+    }
+
+    // Flips the bookmark of the rows whose col_1 equals col1 and returns the new state. If no
+    // row matches, nothing changes and false is returned.
+    public boolean toggleBookmark(String col1, SQLiteDatabase db) {
+        if (isBookmarked(col1, db)) {
+            removeBookmark(col1, db);
+            return false;
+        }
+        return addBookmark(col1, db) > 0;
+    }
+
+    // Counts the rows that getbookmarkedmcqs would return, without building a cursor.
+    public long getBookmarkCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                col_9 + " LIKE ?", new String[]{BOOKMARKED});
+    }
+
+    // Clears every bookmark at once and returns how many rows were cleared.
+    public int clearBookmarks(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(col_9, NOT_BOOKMARKED);
+        return db.update(TABLE_NAME, cv, col_9 + " LIKE ?", new String[]{BOOKMARKED});
     }
 
 
